The I420 conversion only accepts frames whose rows are packed back to back and whose planes follow each other directly. Video decoders often hand out frames with padding at the end of each row, or with spare rows below the image. Such a frame converts today into a skewed picture with wrong colours, unless the caller first copies it into a compact buffer. Callers should be able to state the padded row length and plane height and get the same compact RGB result. Layouts that cannot hold the image should be rejected. Existing calls must give the results they give now.

The conversion derives everything about the input layout from the image size. The length of the Y plane is `width * height`, `xStart` is that length, `uStart` is five quarters of it, and each row begins at `i * width` through `posY`. The chroma rows follow the same idea with `(i / 2) * (width / 2)`. That is right for a compact I420 buffer, but the picture size and the memory layout are two different things, and the signature has room only for the first.

The need comes from frames where the two differ. A decoder may align each luma row to some multiple of bytes, and may reserve more rows per plane than the picture uses. With such a buffer, `posY` drifts further from the true start of the row on every line, which skews the picture. The plane offsets come out too small as well, so chroma is fetched from bytes that belong to another plane. Nothing fails along the way, because the buffer is larger than expected and the indices stay inside it.

Take a 4x2 picture stored with 8 bytes per luma row and no spare rows, which makes 24 bytes in all. Under the present lines, `xStart` is 8 and `uStart` is 10, while the true planes begin at 16 and 20. The V sample for the first pixel comes from `yuv[10]`, which is really a luma byte of the second row. `posY` for that second row is 4, which points into the padding after the first row. When the row length of 8 is known, `len` becomes 16, the planes start at 16 and 20, the first V sample is `yuv[20]`, and the second row starts at 8.

Spare rows cause the other half of the trouble. A 4x2 picture in planes of 4 bytes by 4 rows has correct luma row starts today, since the row length equals the width, yet U really starts at 16 and V at 20 while the code computes 8 and 10. A row length alone would therefore not be enough, so I want both a stride and a slice height. These are also the two figures that Android's media formats use to describe planar decoder output, so a caller probably has them at hand already.

I add an overload of `I420ToRGB` with those two extra arguments and let the three-argument method call it with `width` and `height`. One loop then serves both layouts. I keep the `len * 5 / 4` formula for `uStart` and the halved stride for chroma rows instead of computing the chroma plane size in a new way. With stride equal to width and slice height equal to height, every expression reduces to what it is now, even for odd sizes that the comments already call unexpected. Existing callers get the same array.

I considered compacting the padded frame into a temporary buffer and leaving the loop alone. That would touch every byte twice and allocate another frame-sized array for each conversion, while the loop only needs a different row start. Separate strides for the U and V planes would be more general, but they would also call for separate plane offsets. Half the luma stride is the natural planar layout, so I state that in the comment and go no further. A source that aligns its chroma rows independently would still need its own handling.

The output needs care because `posY + posX` currently serves as the pixel position in the result. Once `posY` steps by the stride, that position would run past the end of an array sized `width * height * 3`. So I give the output its own row start, `outY`, which still steps by `width`, and compute the index of each group of three once. In the 8-byte example, the second output row begins at entry 12, exactly as it does for a compact frame, and the padding never reaches the result.

A stride below the width, or a slice height below the image height, would make rows or planes overlap and quietly give a wrong picture. I reject both with an `IllegalArgumentException` that names the figures. The three-argument method passes equal values, so it can never trip this check. The comments should ask for an even stride and slice height as well, because halving an odd one loses a byte or shifts a plane.

A test should convert a compact frame of at least 4x4 and then the same picture with a wider stride and a taller slice, with the padding filled with conspicuous values, and expect equal arrays. Four rows matter because only from the third row on does the chroma row index leave zero. Cases with only the stride or only the slice height enlarged would tell the two apart. Beyond that, the test should pin that the three-argument call equals the longer one given `width` and `height`, and that a stride or slice height that is too small throws.

@@ -2,7 +2,8 @@
  * Converts a planar I420 frame into an interleaved int array of red, green and blue values, three
  * entries per pixel. I420ToRGB walks every pixel, takes its luma and the chroma shared by its 2x2
  * block, and passes them to yuvTorgb. yuvTorgb applies fixed coefficients and clamps each channel
- * to 0..255.
+ * to 0..255. Frames with padded rows, or with spare rows below the image, are read through the stride
+ * and slice height that the longer I420ToRGB takes; the output is compact either way.
  */
 package com.tang.gnettangsdkui.utils;
 
@@ -18,23 +19,48 @@
     private static int G = 1 * 1;
     private static int B = 1 * 2;
 
+    /**
+     * Converts a compact frame: rows lie back to back and the planes follow each other directly.
+     */
     public static int[] I420ToRGB(byte[] yuv,int width,int height) {
+        return I420ToRGB(yuv, width, height, width, height);
+    }
+
+    /**
+     * Converts a frame whose planes may carry padding, as video decoders often deliver them.
+     *
+     * @param stride      bytes from one luma row to the next, at least width; chroma rows are half
+     *                    as far apart, so it is expected to be even
+     * @param sliceHeight rows held by the Y plane, at least height; the chroma planes hold half as
+     *                    many, so it is expected to be even
+     * @return three entries per image pixel, without any padding
+     */
+    public static int[] I420ToRGB(byte[] yuv,int width,int height,int stride,int sliceHeight) {
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("Layout " + stride + "x" + sliceHeight
+                    + " cannot hold image " + width + "x" + height);
+        }
+
         int[] rgb;
-        int len = width * height;
-        // The Y plane fills the first width*height bytes, then the quarter-size U plane, then V;
-        // xStart marks U and uStart marks V, so for 4x2 they are 8 and 10.
+        int len = stride * sliceHeight;
+        // The Y plane fills the first stride*sliceHeight bytes, then the quarter-size U plane, then
+        // V; xStart marks U and uStart marks V, so for a compact 4x2 they are 8 and 10, and with a
+        // stride of 8 they are 16 and 20.
         int xStart = len;
         int uStart = (len * 5 / 4);
 
+        // Sized by the image, not by the layout: padding is never copied.
         rgb = new int[width * height * 1 * 3];
 
         for (int i = 0; i < height; ++i)
         {
-            int posY = i * width;
+            // Input rows are a stride apart, output rows only a width.
+            int posY = i * stride;
+            int outY = i * width;
             // Each chroma row serves two image rows and each chroma sample two columns, so width
             // and height are expected to be even.
-            int indexU = ((i / 2) * (width / 2));
-            int indexV = ((i / 2) * (width / 2));
+            int indexU = ((i / 2) * (stride / 2));
+            int indexV = ((i / 2) * (stride / 2));
 
             for (int j = 0; j < width; ++j)
             {
@@ -45,9 +71,10 @@
 
                 RGB yy = yuvTorgb(x, u, v);
 
-                rgb[1 * ((posY + posX) * 3) + R] = yy.r; // R
-                rgb[1 * ((posY + posX) * 3) + G] = yy.g; // G
-                rgb[1 * ((posY + posX) * 3) + B] = yy.b; // B
+                int out = (outY + posX) * 3;
+                rgb[out + R] = yy.r; // R
+                rgb[out + G] = yy.g; // G
+                rgb[out + B] = yy.b; // B
             }
         }
 
